On the we-listen screen, tapping a social button can fail to open anything. When the Twitter or Instagram app is installed but cannot handle its app link, the tap is silently ignored, even though a working web address is available. The web button also fails silently. Facebook does retry with its web address, but if that also fails the error is not caught and the screen crashes. Every social button should fall back to its web address when the app route fails. When nothing can open the link, the user should see a short message rather than getting no response or a crash.

Today onClick builds an intent for the tapped button in two stages. For Facebook, Twitter and Instagram it first calls getPackageInfo for the matching app package. If that succeeds, it parses the app URL. If the package lookup or the parse throws, it uses the web URL instead. A second try block then calls startActivity. That second block is where the three buttons behave differently, and the comment above the Facebook block says so: Facebook retries once with the web URL, while Twitter and Instagram only log the failure.

So the fallback that makes the most sense exists for only one of the three buttons. Suppose the Twitter app is installed and TwitterAppURL is an empty string. Uri.parse("") succeeds, the intent has no usable data, startActivity throws, and the catch only prints the stack trace. The user taps and nothing happens, even though setData only attached the listener because TwitterURL was non-empty and not "null". Instagram is worse. Its app intent is restricted with setPackage to the Instagram app, so if that app has no activity for the URI, there is no other handler to pick it up, and the tap again does nothing.

The Facebook path has a different flaw. If the Facebook app is not installed, viewIntent is already the web URL. If no browser handles it, the first startActivity throws and the catch calls startActivity again on the very same FacebookURL. That second call sits inside a catch block with no try around it, so the exception leaves onClick. The activity installs MyExceptionHandler as the default handler, so this probably ends in the app restarting at the splash screen rather than a quiet failure.

The web button has its own quiet path. Its comment says any failure is ignored and the tap simply does nothing, and the empty catch does exactly that.

I want one launching routine that all four cases share. It tries the prepared intent first. If no activity takes it, it retries once with the web URL. If that also fails, or there is no different web URL to try, it shows a short Toast. Making the Facebook retry behaviour uniform is the point of the change, so putting it in one helper is simpler than copying the Facebook catch into two more cases. Copying would also copy its unguarded second startActivity.

The helper takes the prepared intent and a web URL, which may be null. It skips the retry when the web URL equals viewIntent.getDataString(), because that is the link that just failed. That removes Facebook's pointless retry of an identical URL and the crash that came with it. For intents built from Uri.parse on a string, getDataString gives back the same string, so the comparison is exact.

I considered making the helper also do the getPackageInfo check and app URL parsing. I decided against it. The three cases differ in small ways: Instagram uses setPackage, and only Facebook and Twitter log under gs.LOG. Folding those into parameters would change logging behaviour the task does not ask for. Keeping the intent-building code as it is and replacing only the launch blocks keeps the change focused on what happens after startActivity fails.

The web button needs some care. Today the whole Intent construction, including the lookup through gs.CheckForUpdate.countries, sits inside the try whose failures are ignored. I keep that construction inside a try so a failing lookup still does not propagate out of onClick. The helper therefore accepts a null viewIntent and goes straight to the fallback. The web button has no separate app URL, so it passes null as the web URL. A failure then leads directly to the message instead of a retry of the same YoutubeURL. The comment above it has to change, because the tap no longer does nothing.

The message is a hardcoded English string passed to Toast.makeText. I don't know whether there is a suitable string resource, so I won't invent an R.string id. A Toast needs the android.widget.Toast import, which I add next to ImageButton. onClick runs on the UI thread, so showing a Toast there is safe. The header comment at the top of the class says onClick "otherwise opens the web URL". I extend it to mention the fallback after a failed launch and the message.

Two examples. First, Facebook with its app not installed and no browser. Currently the first startActivity throws, the catch calls startActivity again with the same FacebookURL, that throws uncaught, and the exception handler takes over. With the helper, the first attempt fails, webUrl equals viewIntent.getDataString(), the retry is skipped, and the user sees "No app found to open this link". Second, Twitter installed with an empty TwitterAppURL. Currently the tap does nothing. With the helper, the empty-data intent fails and the helper starts a VIEW intent for TwitterURL, which opens in the browser.

Some cases stay as they are. If an app URL is null, Uri.parse throws inside the first try and the existing catch already switches to the web URL. The helper then simply launches that. Buttons dimmed by setData still have no listener, so they never reach the helper. Successful launches return right after startActivity, so the Toast never appears after a working link. Back handling, the "back" extra and the AboutUs, ContactUs and Support buttons are untouched. The other activities that start this screen see no difference.

A test should pin down four things. A button whose app route fails opens its web URL. A web URL equal to the failed data is not retried. When nothing resolves, the Toast is shown and no exception escapes onClick. The web button with an unresolvable YoutubeURL shows the message once.

@@ -3,7 +3,9 @@
  * currently selected country. The link data comes from gs.CheckForUpdate.countries at index
  * gs.CPosition. setData dims each social button whose URL is missing or blank and attaches this
  * activity as its click listener only when the URL is present. onClick prefers an app-specific URL
- * when the matching app is installed, and otherwise opens the web URL. The optional "back" extra
+ * when the matching app is installed, and otherwise opens the web URL. If the chosen link cannot be
+ * started, the web URL is tried once more, and when nothing can open the link a short message is
+ * shown instead of the tap doing nothing. The optional "back" extra
  * decides whether Back just closes this screen or returns to MainActivity.
  */
 package com.lordavio.welisten;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lordavio.activity.R;
 import com.lordavio.mainactivity.MainActivity;
@@ -156,14 +159,9 @@
                         Log.i("FacebookURL", gs.CheckForUpdate.countries.get(gs.CPosition).cbi.FacebookURL);
                 }
 
-                // If no activity can handle the app URL, Facebook retries once with the web URL;
-                // Twitter and Instagram below only log the failure.
-                try {
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(gs.CheckForUpdate.countries.get(gs.CPosition).cbi.FacebookURL)));
-                }
+                // If no activity can handle the app URL, every social button retries once with its
+                // web URL before telling the user that the link cannot be opened.
+                startLink(viewIntent, gs.CheckForUpdate.countries.get(gs.CPosition).cbi.FacebookURL);
 
                 break;
 
@@ -181,11 +179,7 @@
                         Log.i("TwitterURL", gs.CheckForUpdate.countries.get(gs.CPosition).cbi.TwitterURL);
                 }
 
-                try {
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLink(viewIntent, gs.CheckForUpdate.countries.get(gs.CPosition).cbi.TwitterURL);
 
                 break;
 
@@ -201,24 +195,51 @@
                     viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(gs.CheckForUpdate.countries.get(gs.CPosition).cbi.InstagramURL));
                 }
 
-                try {
-                    startActivity(viewIntent);
+                // If the Instagram app cannot handle its app URL, the web URL is opened instead.
+                startLink(viewIntent, gs.CheckForUpdate.countries.get(gs.CPosition).cbi.InstagramURL);
+
+                break;
+
+            case R.id.web:
+
+                // The web button has no separate app URL, so there is nothing to fall back to; a
+                // link that cannot be opened only shows the message.
+                try {
+                    viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(gs.CheckForUpdate.countries.get(gs.CPosition).cbi.YoutubeURL));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                break;
-
-            case R.id.web:
-
-                // Any failure to open the link is ignored, so the tap simply does nothing.
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(gs.CheckForUpdate.countries.get(gs.CPosition).cbi.YoutubeURL)));
-                } catch (Exception e) {
-                }
-
-                break;
-        }
+                startLink(viewIntent, null);
+
+                break;
+        }
+    }
+
+    /**
+     * Starts viewIntent and, when it is null or no activity can handle it, retries once with
+     * webUrl unless that is the link that just failed. If nothing can open the link, a short
+     * message tells the user instead of the tap doing nothing.
+     */
+    void startLink(Intent viewIntent, String webUrl) {
+        if (viewIntent != null) {
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (webUrl != null && (viewIntent == null || !webUrl.equals(viewIntent.getDataString()))) {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
